On the account-recovery intro screen, tapping next before the terms URL has loaded opens the mandatory terms at the default address, even when the configured URL arrives a moment later. Which terms a user accepts therefore depends on how fast they tap. An early tap should lead to the configured terms if their URL arrives within a short, bounded wait, and to the default terms otherwise, so nobody gets stuck. Repeated taps during the wait must open only one terms screen, and leaving the screen meanwhile should drop the tap.

The next button currently calls showTncFragment directly. That function picks its address at the moment of the tap: urlTnc if it is initialized, otherwise TNC_RECOVERY_ACCOUNT_DEFAULT_URL. The only assignment to urlTnc is in the DataLoaded branch of the observer, so everything depends on whether that emission comes before or after the tap. The fallback prevents a crash on the uninitialized property, but it treats "not loaded yet" as if it meant "no URL available".

This matters because the terms are mandatory, and the user is agreeing to whatever document opens. Two users with the same configuration can be shown different documents purely because one tapped sooner. When DataLoaded arrives after an early tap, the observer stores the address, but nothing connects it to the tap that has already been served.

Suppose the lookup delivers the configured URL 400 ms after the screen appears, and the user taps at 100 ms. Under the present lines, ::urlTnc.isInitialized is false at 100 ms, so the terms open at once with the default address, and the value stored at 400 ms is only useful for a later tap. With the new lines, the tap at 100 ms sets isTncPending and schedules tncUrlTimeout. At 400 ms the observer stores urlTnc and calls openPendingTnc, which opens the configured terms. A tap at 500 ms gives the configured terms immediately in both versions.

Now suppose no DataLoaded emission ever comes. Today a tap at 100 ms opens the default terms immediately. With the change, the same tap waits for TNC_URL_WAIT_MILLIS, which is 2000 ms, and the default terms open at about 2100 ms. That delay is the visible cost of the fix, and it applies only while no URL is stored. I choose two seconds as a limit that gives an ordinary lookup a fair chance without making the button seem dead for long.

One alternative is to keep the button disabled until DataLoaded arrives. I reject that because the observer ignores every other state, so a lookup that ends in one of them would leave the user unable to continue. Another is to open the default terms as soon as any other state is emitted. The else branch does not distinguish between states, and one of them probably just means that loading is in progress, so that would bring the same race back. A time limit works without assuming what those states mean.

I also don't want to open the default terms at once and swap the address when the configured one arrives. The user could already be reading, or could have accepted, the first document. Deciding on the address once, before the screen opens, keeps the choice in showTncFragment, whose isInitialized check still does the right thing. After a timeout it selects the default, and after a DataLoaded emission it selects the loaded value.

Waiting introduces the question of repeated taps. While isTncPending is true, onNextClicked returns without scheduling anything, so an impatient user neither extends the wait nor queues several screens. The emission and the timeout can also compete to open the terms. Both go through openPendingTnc, which clears the flag and removes the callback before it shows the screen, so whichever runs first wins. A DataLoaded emission after the timeout merely stores the address for the next tap.

The other new risk is that the terms open when the user is no longer looking at this screen. At present the screen opens only in direct response to a tap, whereas a delayed callback could fire after the app goes to the background, where showing a fragment can fail because the activity state has already been saved. For that reason onPause cancels the pending tap and removes the callback. I use onPause rather than onStop because older Android versions may save state before onStop. The binding should still be available there, since the view is destroyed later in the lifecycle. A user who returns simply taps again.

The timer uses postDelayed on the root view, which is part of the platform and needs no new import. It runs on the main thread, like the click listener and presumably the observer, so a plain Boolean is enough for the state. The header comment and the comment in the observer both describe the old immediate fallback, so they have to change along with the behaviour.

Tests should pin down the order of events. A tap followed by DataLoaded within the wait must open one terms screen with the loaded address, and a tap with no DataLoaded must open one with the default address only after the wait has passed. Further cases are two taps before loading, an emission after the timeout, and a pause during the wait, which must open one screen, no second screen and no screen respectively. A tap after loading should still open the terms immediately.

@@ -3,7 +3,8 @@
  * terms screen; once that screen reports a result, navigation moves on through
  * navigateToValidateNumberEmail. During initializeView it asks the view model for the terms URL,
  * observes the outcome into urlTnc, then wires up the views. The URL arrives through the observer,
- * so a tap may come before any URL has been stored, and showTncFragment covers that case.
+ * so a tap may come before any URL has been stored. Such a tap waits a short time for the URL, and
+ * the terms open with the default URL only if none arrives by then.
  */
 package module.feature.user.presentation.account_recovery.fragment.info_account_recovery
 
@@ -34,7 +35,22 @@
         Host(requireActivity())
     }
 
+    /**
+     * True from a tap that comes before any URL has loaded until the terms screen opens or the
+     * fragment pauses.
+     */
+    private var isTncPending = false
+    /**
+     * Ends the wait for the URL, so that a slow or failed lookup cannot block the user.
+     */
+    private val tncUrlTimeout = Runnable { openPendingTnc() }
+
     companion object {
+        /**
+         * Longest time an early tap waits for the URL before the default one is used.
+         */
+        private const val TNC_URL_WAIT_MILLIS = 2_000L
+
         const val TNC_RECOVERY_ACCOUNT_KEY = "TNC_RECOVERY"
         const val TNC_RECOVERY_ACCOUNT_DEFAULT_URL = "https://www.paymentapp.example/spr-webview/account-recovery"
     }
@@ -55,10 +71,12 @@
 
     private fun setupObserver() {
         observe(viewModel.webViewUrlState) {
-            // Other states are ignored and leave urlTnc unset, so the default URL stays in use.
+            // Other states are ignored and leave urlTnc as it is. If it is still unset when the
+            // wait of an early tap ends, the default URL is used.
             when(this) {
                 is WebViewUrlState.DataLoaded -> {
                     urlTnc = url
+                    openPendingTnc()
                 }
                 else -> {
 
@@ -79,14 +97,47 @@
                 setDescription(getString(R.string.la_acc_recovery_intro_infobox_desc))
             }
             btnNext.setOnClickListener {
-                showTncFragment()
+                onNextClicked()
             }
         }
     }
 
+    override fun onPause() {
+        // The terms must not open once the user has left this screen, so a waiting tap is dropped.
+        cancelPendingTnc()
+        super.onPause()
+    }
+
+    private fun onNextClicked() {
+        if (::urlTnc.isInitialized) {
+            showTncFragment()
+            return
+        }
+        // Only the first early tap starts the wait. Further taps neither extend it nor open a
+        // second screen.
+        if (isTncPending) return
+        isTncPending = true
+        viewBinding.root.postDelayed(tncUrlTimeout, TNC_URL_WAIT_MILLIS)
+    }
+
+    /**
+     * Called both when the URL arrives and when the wait ends. Whichever comes first opens the
+     * terms, and the other finds nothing pending.
+     */
+    private fun openPendingTnc() {
+        if (!isTncPending) return
+        cancelPendingTnc()
+        showTncFragment()
+    }
+
+    private fun cancelPendingTnc() {
+        isTncPending = false
+        viewBinding.root.removeCallbacks(tncUrlTimeout)
+    }
+
     private fun showTncFragment() {
-        // isMandatory marks the terms as required. If no URL has loaded yet, the screen falls back
-        // to the default constant.
+        // isMandatory marks the terms as required. If the wait ended without a URL, the screen
+        // falls back to the default constant.
         val fragment = TncFragment(
             url = if (::urlTnc.isInitialized) urlTnc else TNC_RECOVERY_ACCOUNT_DEFAULT_URL,
             titleToolbar = getString(R.string.la_acc_recovery_intro_appbar_label),
